The question bank tips page can only be moved through one question at a time with the previous and next buttons. With a long list, reaching a question near the end, or going back to one seen earlier, takes hundreds of taps. This is worse in random order, where there is no chapter order to aim for.

Users should be able to tap the question position (the header counter or the nav bar numbers), type a question number and go straight to it. Numbers outside the list should be refused with a short message, and the current question should stay where it is.

Today, apart from a new list or a segment change resetting it to the first question, the only way to change the shown question is through the two nav buttons. The btnPrev handler decrements currentIndex when it is above 0, and the btnNext handler increments it when it is below questions.size() minus 1. Each then calls showCurrentQuestion. Every move is a single step. Reaching position n from the start takes n minus 1 taps, and each tap redraws the options and detail rows and scrolls the card. The page already shows the position in two places: qbankCountText as "current / total" in the header, and navIdx with navTotal in the nav bar. Neither does anything when tapped.

I want tapping either position display to open a small dialog. It asks for a question number, prefilled with the current one, and on confirm sets currentIndex and calls showCurrentQuestion. That reuses the single drawing path the page already has. The counter text, progress fill, button enabled states and scroll all follow from currentIndex, so nothing else needs its own update.

Take a list of 40 with the user on question 3, meaning currentIndex is 2. Today, reaching question 25 takes 22 taps on next. With the dialog, entering 25 sets currentIndex to 24. showCurrentQuestion then writes "25 / 40" into qbankCountText and "25" into navIdx. The posted progress calculation gives a 320 px row a fill of 320*25/40 = 200 px. btnPrev and btnNext are both enabled, since 24 is above 0 and below 39. Entering 40 lands on the last question, and showCurrentQuestion disables next exactly as stepping there would.

Input checking sits in the positive button handler, not when the dialog opens. The list can change while the dialog is up. The local list is applied first and the remote reply later, through ApplyQuestionsTask, and the segment control also rebuilds questions from loadedQuestions. So I read questions.size() at confirm time and accept only numbers from 1 to that size. The dialog hint shows the size from when it opened, which is only a hint. Empty text, or anything Integer.parseInt rejects (including a number too long for an int), is treated as 0 and fails the range check. Entering 0 or 41 on a list of 40 shows a Toast naming the valid range, "请输入 1 到 40 之间的题号", and currentIndex stays 2.

If the entered number is the question already on screen, I do nothing. showCurrentQuestion marks the question viewed and records a study day on every call. A no-op jump should not repeat those calls or restart the scroll animation. A real jump does go through showCurrentQuestion, so the target question is marked viewed like any other visit. That matches how prev/next revisits already behave.

The dialog opens only when questions has at least two entries. Before any list is applied, questions is empty and there is nothing to show. This mirrors the isEmpty guard in the star handler. With a single question there is nowhere to jump. Opening a dialog whose only valid answer is the current number would just be noise.

I use the platform android.app.AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER, so the keyboard opens in digit mode and letters are mostly ruled out before parsing. The EditText goes inside a FrameLayout padded with dpToPx, so it lines up with the dialog title instead of running to the edges. Select-all-on-focus lets the user type over the prefilled number without clearing it first. The title and button texts are in Chinese, like the rest of the page's strings. Four imports are needed, all from the Android SDK: AlertDialog, InputType, EditText and Toast.

I considered a progress bar the user could drag, or making the thin progress fill touchable. Either would need a new view and touch handling, and it would be imprecise on long lists where one pixel covers several questions. Another option is long-pressing next and previous to go to the last and first questions. That is cheap but still gives no way to reach the middle. A typed number is exact, needs no layout changes, and uses text the user already sees.

The listeners go on qbankCountText, navIdx and navTotal, so the whole "n / total" group in the nav bar reacts, not just the digit. They are set in onCreate next to the prev/next handlers, after the views are bound. Setting a click listener makes those TextViews clickable, which gives them the default touch feedback. Their text and layout are unchanged.

Two comments become false and need fixing. The header summary says the prev/next buttons step through the list. It should also mention the tap on the position. The comment on currentIndex says the prev/next handlers keep it within 0 to size minus 1. The jump handler now also writes it, under the same bound, so the comment should name both.

Nothing else changes. ApplyQuestionsTask still resets currentIndex to 0 when a list arrives. The segment control still resets it on a mode change. The star, prev and next handlers are as before. A test can load the 14-question list, set text on the dialog's EditText to "10" and confirm. It should then check that currentIndex is 9, that qbankCountText reads "10 / 14", and that next is still enabled.

A second test should confirm with "0", "15" and an empty field, and check that currentIndex is unchanged each time. A third should check that performClick on qbankCountText opens no dialog while questions is empty. Existing tests that drive btnNext and qStar through performClick are unaffected, because those handlers do not change.

@@ -1,6 +1,7 @@
 /*
  * Read-only question browser: each question is shown with its correct options marked, its
- * explanation and a detail panel, and prev/next buttons step through the list. onCreate binds
+ * explanation and a detail panel, and prev/next buttons step through the list, while tapping the
+ * position counter asks for a question number and jumps straight to it. onCreate binds
  * views, shows the loading state and calls loadFromRemote, which applies the local bank on the UI
  * thread and then posts a request for the current vehicle type's list, whose reply is handed to
  * DriverTestListHandler with a QbankTipsListener bound to this activity. showCurrentQuestion draws
@@ -9,18 +10,22 @@
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,8 +69,8 @@
     /** The last list applied, in the order it arrived; order mode 0 puts questions back in it. */
     public List<Question> loadedQuestions = new ArrayList<>();
     /**
-     * currentIndex is the position in questions; the prev/next handlers keep it within 0 to size
-     * minus 1.
+     * currentIndex is the position in questions; the prev/next handlers and the jump dialog keep it
+     * within 0 to size minus 1.
      */
     public int currentIndex = 0, lastLoadedIdx = 0;
     /** 0 keeps the list's order, 1 shuffles it (set by the segment control). */
@@ -145,6 +150,11 @@
                 showCurrentQuestion();
             }
         });
+
+        // Tapping the position, in the header counter or the nav bar, opens the jump dialog.
+        qbankCountText.setOnClickListener(v -> showJumpDialog());
+        navIdx.setOnClickListener(v -> showJumpDialog());
+        navTotal.setOnClickListener(v -> showJumpDialog());
 
         // The loading view stays up until showCurrentQuestion runs for the first time, which turns
         // it off.
@@ -215,6 +225,50 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Asks for a question number and shows that question. Numbers outside 1 to the list size, and
+     * text that is not a number, are refused with a short message and leave the current question.
+     */
+    public final void showJumpDialog() {
+        // Nothing to jump to before a list has been applied, or when it holds a single question.
+        if (questions.size() < 2) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + questions.size());
+        input.setText(String.valueOf(currentIndex + 1));
+        input.setSelectAllOnFocus(true);
+        FrameLayout box = new FrameLayout(this);
+        box.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0);
+        box.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到题目")
+                .setView(box)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("跳转", (dialog, which) -> {
+                    int number;
+                    try {
+                        number = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        number = 0;
+                    }
+                    // Checked against the list as it is now, since a new list may have been
+                    // applied while the dialog was open.
+                    int size = questions.size();
+                    if (number < 1 || number > size) {
+                        Toast.makeText(this, "请输入 1 到 " + size + " 之间的题号",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Jumping to the question already shown would only repeat its viewed record.
+                    if (number - 1 == currentIndex) return;
+                    currentIndex = number - 1;
+                    showCurrentQuestion();
+                })
+                .show();
+    }
+
     public final void showCurrentQuestion() {
         // Hides the loading view here, so whichever list is drawn first, local or remote, replaces
         // the spinner.
